The line drawn over the content when drawGlow is on always runs the full height of the canvas, from the top edge to the bottom. On content whose outline is rounded or padded, its ends can stick out past the visible shape. Let whoever builds this callback ask for the line to stop short of both edges by a chosen distance. Existing uses must draw exactly as they do now.

When glow is on, the code draws a line in colorScheme.h after the content, from (offsetX, 0) to (offsetY, canvas height). The horizontal position of each end is configurable, but the vertical extent is not: the top is a literal 0.0f and the bottom is the height unpacked from canvas.getSize(). With a height of 100 and both offsets at 12, the line goes from (12, 0) to (12, 100) whatever shape lies beneath. If that shape has rounded corners, the ends probably land outside it, and nothing passed to the constructor can prevent that.

I want a lineInset float in the same canvas units as the offsets, taken off at both ends. A single value is enough, because the need is to keep clear of the top and bottom edges alike. Clipping the line to the outline would be the other route, but it would tie the line to whatever the painter holds and give no control over the gap. The existing constructor signature has to stay, so it delegates to a longer one with an inset of 0.0f. Callers that want the gap use the longer one.

The two offsets may differ, so the line can be slanted. Changing only the y values would tilt it to a different angle, so each end has to move along the line itself. The horizontal shift is the difference between the offsets times the inset over the height. With offsets 10 and 30, height 100 and inset 10, that shift is 2, and the line goes from (12, 10) to (28, 90) instead of (10, 0) to (30, 100). With both offsets at 12 and an inset of 8, it goes from (12, 8) to (12, 92).

The awkward case is an inset larger than half the height. At height 100 and inset 60, the start would be at 60 and the end at 40, which would draw a reversed line in the middle. Drawing nothing is the sensible result there, so the draw call only happens while the start is not below the end. The comparison allows equality, so a zero-height canvas with no inset still makes the same call as today. A zero height with a positive inset divides by zero while working out the shift, but the ends have crossed by then and the result is never drawn. Zero or negative insets are ignored, so the line is never stretched beyond the canvas.

The comment describing the endpoints has to mention the inset, since it would otherwise be wrong. Tests should pin the endpoints passed to the draw call: unchanged through the existing constructor, (12, 8) to (12, 92) for the straight case, (12, 10) to (28, 90) for the slanted one, and no line at inset 60 on a height of 100. A negative inset should give the same endpoints as zero.

@@ -35,9 +35,17 @@
     public final bo7 drawOptions;
     public final Brush gradientBrush;
     public final List<Color> colorStops;
+    // Vertical gap kept free at both ends of the line, in the same units as offsetX and offsetY.
+    public final float lineInset;
 
     public GlowBorderDraw(boolean drawGlow, CommonUtils drawScope, ColorScheme colorScheme, float offsetX, float offsetY, float scale, State alphaState, State intensity,
             Brush brush, CommonUtils painterSource, bo7 drawOptions, Brush gradientBrush, List<Color> colorStops) {
+        this(drawGlow, drawScope, colorScheme, offsetX, offsetY, scale, alphaState, intensity, brush, painterSource, drawOptions, gradientBrush, colorStops, 0.0f);
+    }
+
+    public GlowBorderDraw(boolean drawGlow, CommonUtils drawScope, ColorScheme colorScheme, float offsetX, float offsetY, float scale, State alphaState, State intensity,
+            Brush brush, CommonUtils painterSource, bo7 drawOptions, Brush gradientBrush, List<Color> colorStops, float lineInset) {
+        this.lineInset = lineInset;
         this.drawGlow = drawGlow;
         this.drawScope = drawScope;
         this.colorScheme = colorScheme;
@@ -85,16 +93,31 @@
         if (glow) {
             long lineColor = this.colorScheme.h;
             float startX = this.offsetX;
-            // The line runs from (offsetX, 0) to (offsetY, canvas height). Each point packs two
-            // float bit patterns, with x in the high 32 bits and y in the low 32.
-            long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+            float endX = this.offsetY;
+            long size = canvas.getSize();
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            float startY = 0.0f;
+            float endY = height;
+            if (this.lineInset > 0.0f) {
+                // Both ends move along the line itself, so a slanted line keeps its angle.
+                float shiftX = (endX - startX) * (this.lineInset / height);
+                startX += shiftX;
+                endX -= shiftX;
+                startY += this.lineInset;
+                endY -= this.lineInset;
+            }
+            // The line runs from (offsetX, 0) to (offsetY, canvas height), shortened by lineInset
+            // at both ends. Each point packs two float bit patterns, with x in the high 32 bits
+            // and y in the low 32.
+            long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
             Offset.Companion offsetCompanion = Offset.Companion;
 
-            long size = canvas.getSize();
-            float height = Float.intBitsToFloat((int) (size & 4294967295L));
-            long end = ((long) Float.floatToRawIntBits(this.offsetY) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+            long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
             ad7 lineStyle = cd7.b;
-            DrawCommands.drawLineDefaults(drawSource, lineColor, start, end, null, 0, 120);
+            // An inset above half the height makes the ends cross, which leaves no line to draw.
+            if (startY <= endY) {
+                DrawCommands.drawLineDefaults(drawSource, lineColor, start, end, null, 0, 120);
+            }
         }
         if (((Number) intensity.getValue()).floatValue() > 0.0f) {
             DrawTransform transform = (DrawTransform) canvas.getDrawContext().getTransform();
